Toast messages pile up. When a screen raises several in quick succession, or a user taps the same button repeatedly, each one takes its full turn on screen, so people read stale text long after the action, and a real error can sit behind a row of notices. We want the screen to show what matters now: a newer message takes over at once, a repeat of the visible message adds nothing, and warnings and errors are not cut short by something less important. A less important message raised meanwhile should follow afterwards; if several are raised, one is enough.

Every message in this class ends in the same private method, toast. It builds a Toast, either a plain text one or a TextView on a background drawable, and calls show() on it straight away. Nothing remembers the Toast afterwards, so nothing can cancel it or ask whether one is still on screen. The platform then does what it does with independent toasts: it queues them and gives each its full time.

The second half of the problem is that the named methods do not differ. showWarning, warn and showError all just call show(message), the same plain short toast any notice gets. The caller has already said how serious the message is, and the class throws that away. If I only made the newest toast replace the previous one, a harmless notice arriving right after an error would wipe the error out before anybody reads it. So replacement and importance have to come together.

Take three quick taps that each lead to showInfo("删除成功"). Today that makes three Toast objects, and at the platform's two seconds for a short toast the same words stay up for about six seconds in total. With the new behaviour the first one is shown, the second and third find that the visible toast already says the same thing, and they are dropped. The user sees the text once, for two seconds.

Now take an info message "a" at time zero and showError("b") 300 milliseconds later. Today "b" waits behind "a" and appears at roughly 2000 milliseconds. In the new scheme the error ranks higher, so "a" is cancelled and "b" goes up at 300. In the reverse order, with the error first and the info 300 milliseconds later, the error keeps its full time and the info is held until 2000, when it follows. That last order looks much as it does today, which is right.

I keep three levels: info, warning and error. The rule in offer is that an entry is displayed at once if nothing is up or if its level is at least that of the current one; otherwise it waits. Equal levels replace each other, because between two notices, or two errors, the later one describes the present state better. showWarning and warn take the middle level, showError takes the top, and everything that goes through show, showLong or showWithBackground stays at the lowest.

For waiting messages I hold a single slot instead of a list. A list would rebuild the pile-up I am trying to remove, only behind an error. The slot takes a newcomer when it is at least as important as what is already there, so with an error on screen a waiting warning is not pushed out by an info, while a newer info does push out an older one. The cost is that some low-level messages are never shown at all. That is a deliberate change from today, where every toast is handed to the platform.

The repeat check needs more care than comparing texts. A visible toast covers a new one only if the message and background match and the visible one lasts at least as long and ranks at least as high. If "x" is up as an info and comes again through showError, it must not be swallowed, or the next notice could cut off something that is now an error. Likewise a long request for "x" while a short "x" is up should still get its longer time. In the opposite direction, an error "x" followed by an info "x" adds nothing and is dropped.

One consequence is that a repeat arriving in the last moments of a toast is dropped too, so the text may vanish shortly after the tap. The alternative is cancelling and showing the same words again, which flickers on every tap and lets a nervous user keep a toast alive indefinitely. I prefer the quiet version.

The class has to know when a toast is over. The platform offers a callback for that, but only from API 30, and a phone app like this probably supports older versions. So I post a delayed runnable on the existing mainHandler, using 2000 and 3500 milliseconds for the two lengths. Displaying a new entry removes the pending runnable first; otherwise the end of a cancelled toast would be taken for the end of its successor.

Those times are nominal. The platform may start a toast a little late, or keep it longer when accessibility settings ask for that. For this reason the end-of-time step clears the current entry without cancelling its Toast. If the old one is still lingering, the next is simply queued behind it by the platform, as happens now, and an error is never shortened because my clock runs slightly ahead.

I considered keeping one Toast and changing its text with setText. It does not fit here: toasts with a background carry a custom view, and setText only works on toasts made by makeText. Cancelling the old object and showing a fresh one handles both shapes the same way, and the code that builds them can stay as it is. Only the final show() call gives way to handing the finished toast over together with its text, length, background and level.

Threading needs no lock. The hand-over sits inside the runnable that toast either runs directly on the main looper or posts to it, and the delayed runnable goes through the same mainHandler. So current and waiting are only touched on the main thread, and I say so where they are declared. The token and pendingToast fields are a separate matter with their own guard, and the new state should not be mixed with them.

No public signature changes, so every caller compiles as before. Some callers pass server failure texts through showMessage or showToast, and those rank as ordinary notices, because the method name is the only signal I have. Moving such calls to showError, where they really are errors, is a separate decision for those screens. showLong also stays at the lowest level: its length says how much there is to read, not how much it matters, so a later notice can replace it early.

A test should pin the order rules with a main looper whose clock it controls. An identical notice during the first leaves one toast; a different notice replaces the first immediately; an info during an error appears only once 2000 milliseconds have passed; a warning and then an info during an error leave the warning as the follower. It should also replace a toast halfway through and check that the new one still counts as current for its full time, since a forgotten removeCallbacks would show up exactly there. Finally, the same text raised first as a notice and then as an error should be shown again at the higher level.

@@ -22,7 +22,9 @@
 import session.UserSession;
 
 /**
- * Shows toasts on the main thread with the application context. The class also holds the static
+ * Shows toasts on the main thread with the application context. One toast is up at a time: a newer
+ * message replaces it, unless the one on screen matters more; then the newer one follows it. A
+ * repeat of the message on screen is dropped. The class also holds the static
  * helpers merged into it: the login gate of the screens, the version name, and the state of the
  * optional stat reporter and of the upload config.
  */
@@ -38,12 +40,49 @@
     public static String token;
     public static Object pendingToast;
 
+    /** How much a message matters; a toast never cuts off one of a higher level. */
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ERROR = 2;
+
+    /** How long the platform nominally keeps a toast of each length on screen. */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable toastOver = ToastUtil::onToastOver;
+
+    /** The toast on screen and the less important one to follow it; main thread only. */
+    private static Entry current;
+    private static Entry waiting;
+
+    /** A built toast with what decides whether another one may take its place. */
+    private static final class Entry {
+        final Toast toast;
+        final String message;
+        final long millis;
+        final int background;
+        final int level;
+
+        Entry(Toast toast, String message, int duration, int background, int level) {
+            this.toast = toast;
+            this.message = message;
+            this.millis = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+            this.background = background;
+            this.level = level;
+        }
+
+        /** True when the other toast would add nothing to this one. */
+        boolean covers(Entry other) {
+            return message.equals(other.message) && background == other.background
+                    && millis >= other.millis && level >= other.level;
+        }
+    }
 
     private ToastUtil() {
     }
 
-    private static void toast(CharSequence message, int duration, int background) {
+    private static void toast(CharSequence message, int duration, int background, int level) {
         if (message == null || message.length() == 0) return;
         Runnable show = () -> {
             Context context = ActivityHolder.appContext != null ? ActivityHolder.appContext : ActivityHolder.application;
@@ -62,7 +101,7 @@
                 toast.setView(text);
                 toast.setDuration(duration);
             }
-            toast.show();
+            offer(new Entry(toast, message.toString(), duration, background, level));
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
@@ -71,8 +110,37 @@
         }
     }
 
+    /** Shows the entry now, holds it until the toast on screen is over, or drops it. */
+    private static void offer(Entry entry) {
+        if (current != null && current.covers(entry)) return;
+        if (current == null || entry.level >= current.level) {
+            display(entry);
+        } else if (waiting == null || entry.level >= waiting.level) {
+            waiting = entry;
+        }
+    }
+
+    private static void display(Entry entry) {
+        mainHandler.removeCallbacks(toastOver);
+        if (current != null) current.toast.cancel();
+        current = entry;
+        mainHandler.postDelayed(toastOver, entry.millis);
+        entry.toast.show();
+    }
+
+    /**
+     * Moves on to the waiting entry. The old toast is not cancelled: if the platform keeps it a
+     * little longer, the next one queues behind it.
+     */
+    private static void onToastOver() {
+        Entry next = waiting;
+        waiting = null;
+        current = null;
+        if (next != null) display(next);
+    }
+
     public static void show(String message) {
-        toast(message, Toast.LENGTH_SHORT, 0);
+        toast(message, Toast.LENGTH_SHORT, 0, LEVEL_INFO);
     }
 
     public static void showShort(String message) {
@@ -80,7 +148,7 @@
     }
 
     public static void showLong(String message) {
-        toast(message, Toast.LENGTH_LONG, 0);
+        toast(message, Toast.LENGTH_LONG, 0, LEVEL_INFO);
     }
 
     public static void showToast(String message) {
@@ -107,21 +175,23 @@
         show(message);
     }
 
+    /** A message that no plain notice cuts off. */
     public static void showWarning(String message) {
-        show(message);
+        toast(message, Toast.LENGTH_SHORT, 0, LEVEL_WARNING);
     }
 
     public static void warn(String message) {
-        show(message);
-    }
-
+        showWarning(message);
+    }
+
+    /** A message that only another error replaces before its time is over. */
     public static void showError(String message) {
-        show(message);
+        toast(message, Toast.LENGTH_SHORT, 0, LEVEL_ERROR);
     }
 
     /** A toast drawn on the given background drawable. */
     public static void showWithBackground(String message, int background) {
-        toast(message, Toast.LENGTH_SHORT, background);
+        toast(message, Toast.LENGTH_SHORT, background, LEVEL_INFO);
     }
 
     public static void showToast(String message, int background) {
